The class can only answer yes or no to "is this tag in group A, B, C or D?", through four separate predicates. A caller that wants to know which group a tag belongs to, which names a group currently accepts, or which children of a node fall into a group has to chain the predicates or keep its own list of names. Please let callers ask those three things directly, and keep the membership of each group written down in one place. The four existing predicates must keep giving exactly the answers they give now, including when StringTable.current() is null.

The four matchesGroup methods all have the same shape. Each fetches StringTable.current(), compares the tag with one leading table entry, returns that result if the flags are null, and otherwise continues through a chain of equalsIgnoreCase calls. The only real difference between them is which table entries they name: twelve for A, eight for B, five for C and four for D. That is data, but it is written as control flow, and this is the cause of the gap.

Because membership exists only inside boolean expressions, nothing else can use it. To learn which group a tag is in, a caller must try the predicates one after another. To learn which names a group accepts, for instance to put them in a message, there is no way at all short of repeating the names elsewhere. Walking a node and picking out the children of one group means writing the loop by hand and choosing one of four method names in it.

The simplest addition would be a method that calls the four predicates in turn and returns a marker. I decide against that alone, since it answers only the first question. Listing the names would then need a second copy of the entry numbers, and two copies of twenty-nine bare indexes would drift apart without any compiler complaint. So the lists have to move out of the expressions first, and everything else should read from them.

For the form I choose a nested enum, TagGroup, with one constant per group, each holding its indexes. Plain int arrays with int codes for the groups would also work, but then every method taking a group would have to decide what to do with a code outside the known range. With an enum there is no such value to handle, and the constants carry the matching rule with them. I keep the letters A to D because those are the names the predicates already use.

The rule about the flags is the part that must not shift. In all four predicates the entry compared first is accepted always, and the rest only when StringTable.current() is non-null. I express that as an ordering rule: the first index of a constant is the permanent one, and a small private method returns 1 when the flags are null and the full length otherwise. Both the comparison and the listing of names use that count, so they cannot disagree about what is active. The comment on the enum has to say that the first position matters, because an innocent sort of the numbers would change behaviour.

Take a tag spelled like entry 4 but in different letter case. With flags present, matchesGroupA today fails on entry 56, moves on through 46 and 32, matches at 4 and returns true. The new loop visits 56, 46, 32 and 4 in the same order and also returns true. With flags null, today's method returns the result of the comparison with entry 56 alone, which is false as long as the two entries differ. The new loop has a count of 1, compares only with 56 and gives the same false. The new lookup answers TagGroup.A in the first case, and in the second it answers null unless one of the other three leading entries happens to equal the tag.

A second example is a tag equal to entry 19, which belongs to D. With flags present, matchesGroupD returns true now and afterwards. The lookup goes through A, B and C first and reaches D only if none of them accepts the name. No index appears in two lists, so I expect the answer D, but distinct indexes do not prove distinct texts. That is why groupOf is documented as returning the first group in A to D order. If two groups ever share a name, the predicates still answer independently and the lookup stays deterministic.

Null input deserves a look too. Today a null tag fails with a NullPointerException at the first equalsIgnoreCase, after StringTable.current() has been called. In the new loop the count is at least 1 and is computed first, so the same call on the same null reference fails in the same way. I keep tag as the receiver of the comparison for that reason; turning it round would quietly make null return false and change what the predicates do.

For a tag that is in no group, groupOf returns null. A fifth constant meaning "none" is the alternative, but it would have no indexes, would break the rule that the first index is always active, and would turn up when someone iterates over the values. Throwing would be wrong as well, since an unknown tag is an ordinary answer here. The null return is stated in the method comment so that nobody switches on the result without checking it.

The names of a group come back as a new array on each call. Handing out the table itself or a cached array would let a caller overwrite an entry, and a cached array would also freeze the flags state at the time it was built. The list reflects what the group accepts at the moment of the call: one name when the flags are null, all of them otherwise. The order is that of the indexes, so the permanent name always comes first.

The child search looks at direct children only and returns them in document order. It goes by local name, as parseNode does a few lines further down, so a prefixed element is judged by the part after the prefix. Text and comment nodes have a null local name, and so do elements created without namespace support. These have to be skipped before the comparison, otherwise ordinary whitespace between elements would raise a NullPointerException. An empty list, not null, is the result when nothing matches.

Initialisation order needs some thought, since the table is filled by a static initializer. The enum constants hold only int literals, so creating them does not touch the table. The entries are read when a group is first asked something, and reading a static field of the outer class makes sure its initializer has run. A caller that starts with TagGroup directly is therefore as safe as one that starts with a predicate.

The predicates stay public with unchanged signatures and become one-line questions to their group. Their comments currently give entry numbers and counts and refer to a local variable called flags that no longer exists in them, so those comments must go or be reworded. The class comment should point to the enum as the place where membership is kept, and the note on the string table should say that the enum's lists depend on its order too, because that is where someone reordering entries would look.

A test should pin the predicates first: for each group, every active name and an upper-case or lower-case variant returns true, and an unrelated word returns false. It should then check that the lengths of the name lists are 12, 8, 5 and 4 with flags present and 1 each with flags null, provided that a test can set the state behind StringTable.current(), which still has to be checked. For the lookup, a name from A gives A and an unknown word gives null. For the child search, a parent with whitespace text, a matching element, a comment and a non-matching element should yield exactly the one matching element, and changing the returned name array should leave the next call unaffected.

@@ -1,12 +1,16 @@
 /*
  * Wraps one DOM element as a TransformBase value and tests tag names against groups of names from
  * a private string table. parseNode accepts a node only when its local name equals table entry 31,
- * and encode passes table entry 49 and its two arguments to the inherited build. The four
- * matchesGroup predicates compare case-insensitively and add their extra names only when
- * StringTable.current() is non-null. The static initializer fills the table and the public text
+ * and encode passes table entry 49 and its two arguments to the inherited build. TagGroup lists
+ * the names of each group, compares them case-insensitively and counts the extra names only when
+ * StringTable.current() is non-null. The four matchesGroup predicates, groupOf and childrenIn all
+ * answer from it. The static initializer fills the table and the public text
  * constants, and every method depends on it having run first.
  */
 package pl.com.galmelix.xml.elements2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import pl.com.galmelix.xml.DomSerializer;
@@ -16,11 +20,71 @@
 public class TagParser extends TransformBase {
 
     /**
+     * The groups of tag names, each given as indexes into the string table. The first index of a
+     * group is always active; the others count only when StringTable.current() is non-null, so the
+     * first position must not be changed by sorting.
+     */
+    public enum TagGroup {
+        A(56, 46, 32, 4, 15, 27, 13, 5, 22, 38, 61, 65),
+        B(9, 40, 26, 54, 28, 55, 24, 64),
+        C(10, 42, 52, 43, 6),
+        D(58, 63, 19, 23);
+
+        private final int[] indexes;
+
+        private TagGroup(int... indexes) {
+            this.indexes = indexes;
+        }
+
+        /**
+         * Tells whether the tag equals one of the active names of this group, ignoring case.
+         */
+        public boolean contains(String tag) {
+            int count = activeCount();
+            for (int i = 0; i < count; i++) {
+                if (tag.equalsIgnoreCase(strings[indexes[i]])) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the active names in a new array, the one that is always active first.
+         */
+        public String[] names() {
+            String[] names = new String[activeCount()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = strings[indexes[i]];
+            }
+            return names;
+        }
+
+        // Without flags only the first name of a group is active.
+        private int activeCount() {
+            return StringTable.current() == null ? 1 : indexes.length;
+        }
+    }
+
+    /**
      * The first argument to build is always table entry 49, so the output differs only by the two
      * caller values and by what build does with them.
      */
     public byte[] encode(String type, String eventType) {
         return build(strings[49], type, eventType);
+    }
+
+    /**
+     * Returns the direct children of parent whose local name belongs to the group, in document
+     * order. The list is empty when there are none.
+     */
+    public static List<Node> childrenIn (Node parent, TagGroup group) {
+        List<Node> found = new ArrayList<Node>();
+        for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling()) {
+            // Text and comment nodes have no local name, and neither do elements created without
+            // namespace support; none of them can belong to a group.
+            String name = c.getLocalName();
+            if (name != null && group.contains(name)) found.add(c);
+        }
+        return found;
     }
 
     public static TagParser parseNode (Node node)
@@ -42,96 +106,43 @@
         else throw new XmlException(strings[44]);
     }
 
-    // Without flags only the first name is compared.
+    /**
+     * Tells whether the tag is one of the active names of TagGroup.A, ignoring case.
+     */
     public static boolean matchesGroupA (String tag) {
-        String[] flags = StringTable.current();
-        boolean match = tag.equalsIgnoreCase(strings[56]);
-        if (flags == null) return match;
-        // With flags present, twelve names are accepted. For example, a tag equal to entry 4 in
-        // any letter case matches only in this branch.
-        return match
-                ||
-        (tag.equalsIgnoreCase(strings[46]))
-                ||
-        (tag.equalsIgnoreCase(strings[32]))
-                ||
-        (tag.equalsIgnoreCase(strings[4]))
-                ||
-        (tag.equalsIgnoreCase(strings[15]))
-                ||
-        (tag.equalsIgnoreCase(strings[27]))
-                ||
-        (tag.equalsIgnoreCase(strings[13]))
-                ||
-        (tag.equalsIgnoreCase(strings[5]))
-                ||
-        (tag.equalsIgnoreCase(strings[22]))
-                ||
-        (tag.equalsIgnoreCase(strings[38]))
-                ||
-        (tag.equalsIgnoreCase(strings[61]))
-                ||
-        (tag.equalsIgnoreCase(strings[65]));
-    }
-
-    /**
-     * Same pattern as matchesGroupA: entry 9 is always checked, and seven more entries (eight
-     * names in all) are checked only when flags is non-null.
+        return TagGroup.A.contains(tag);
+    }
+
+    /**
+     * Tells whether the tag is one of the active names of TagGroup.B, ignoring case.
      */
     public static boolean matchesGroupB (String tag) {
-        String[] flags = StringTable.current();
-        boolean match = tag.equalsIgnoreCase(strings[9]);
-        if (flags == null) return match;
-        return match
-                ||
-        (tag.equalsIgnoreCase(strings[40]))
-                ||
-        (tag.equalsIgnoreCase(strings[26]))
-                ||
-        (tag.equalsIgnoreCase(strings[54]))
-                ||
-        (tag.equalsIgnoreCase(strings[28]))
-                ||
-        (tag.equalsIgnoreCase(strings[55]))
-                ||
-        (tag.equalsIgnoreCase(strings[24]))
-                ||
-        (tag.equalsIgnoreCase(strings[64]))
-        ;
-    }
-
-    /**
-     * Entry 10 is always checked, and four more entries are added when flags is non-null.
+        return TagGroup.B.contains(tag);
+    }
+
+    /**
+     * Tells whether the tag is one of the active names of TagGroup.C, ignoring case.
      */
     public static boolean matchesGroupC (String tag) {
-        String[] flags = StringTable.current();
-        boolean match = tag.equalsIgnoreCase(strings[10]);
-        if (flags == null) return match;
-        return match
-                ||
-        (tag.equalsIgnoreCase(strings[42]))
-                ||
-        (tag.equalsIgnoreCase(strings[52]))
-                ||
-        (tag.equalsIgnoreCase(strings[43]))
-                ||
-        (tag.equalsIgnoreCase(strings[6]));
-    }
-
-    /**
-     * Entry 58 is always checked, and three more entries are added when flags is non-null.
+        return TagGroup.C.contains(tag);
+    }
+
+    /**
+     * Tells whether the tag is one of the active names of TagGroup.D, ignoring case.
      */
     public static boolean matchesGroupD (String tag) {
-        String[] flags = StringTable.current();
-        boolean match = tag.equalsIgnoreCase(strings[58]);
-        if (flags == null) return match;
-        return match
-                ||
-        (tag.equalsIgnoreCase(strings[63]))
-                ||
-        (tag.equalsIgnoreCase(strings[19]))
-                ||
-        (tag.equalsIgnoreCase(strings[23]));
+        return TagGroup.D.contains(tag);
+    }
+
+    /**
+     * Returns the group the tag belongs to, or null when no group accepts it. The groups are tried
+     * in the order A to D, so a name listed in two groups is reported for the earlier one.
+     */
+    public static TagGroup groupOf (String tag) {
+        for (TagGroup group : TagGroup.values()) {
+            if (group.contains(tag)) return group;
+        }
+        return null;
     }
 
     /**
@@ -178,7 +189,7 @@
     public static final String textSS;
     /**
      * Holds 69 entries that are read only by fixed index, so reordering the decoded chunks changes
-     * the meaning of every index used above.
+     * the meaning of every index used above, including the lists in TagGroup.
      */
     private static final String[] strings;
 
